The app-open ad slot can stay empty or stuck for long stretches. When a load fails, nothing tries again until the next time the app asks for an ad. An ad that fails to show stays cached and is offered again every time. A cached ad is also shown however old it is. The app should recover from failed loads by itself, with a small limited number of attempts, only while it is in the foreground and only for users who still see ads. Ads that failed to show or are more than four hours old should be replaced.

This class keeps one ad in appOpenAd, and everything depends on whether that field holds something the user can actually see. Today the field is only ever null or not null. showAdIfAvailable tests for null and nothing else, so it cannot tell a good ad from one that is hours old or one the SDK has just refused to show. The load side is just as blunt, because a failure is logged and then forgotten.

The failed load costs the most. onAdFailedToLoad writes a log line and leaves appOpenAd null, so the next attempt waits for the next showAdIfAvailable call. Suppose the network is down for a few seconds when the first load runs. The next foreground event finds null and only starts a second load, and the ad appears at the third foreground event at the earliest. One short network gap therefore costs a whole extra trip through the background.

The failed show is worse in kind, because it does not heal. onAdFailedToShow has an empty body, and its comment says outright that the same ad is offered again on the next call. If the ad is broken for good, every later foreground event calls show on it, fails, and never reaches the branch that loads a replacement. The slot stays stuck for as long as that ad is cached.

Age is the third gap. onAdLoaded stores the ad without recording when it arrived, so an ad loaded in the morning is still offered in the evening. Old ads are more likely to be refused or to be worth nothing. Four hours is my own choice of limit, and it still has to be checked against what the ad network recommends, so it goes into a named constant, MAX_AD_AGE_MS.

All three gaps have one root: the cache does not know whether its content is usable. I therefore treat them together and keep the present flow, in which an ad loaded now is shown at a later foreground event. The tempting alternative is to show an ad the moment a late load succeeds. That would put a full-screen ad over whatever the user is doing by then, which is a different product decision, so a successful retry only fills the cache.

For retries I use a short fixed list of delays, RETRY_DELAYS_MS, with 5, 20 and 60 seconds. A loop that retries until it succeeds would keep sending requests from a device that is offline or has no ads to receive. The field failedLoads is the index into the list, and getOrNull returns null once the list is used up, which ends the series. One request can therefore lead to at most four loads, the first one and three retries.

With the first load failing and the network back after three seconds, today appOpenAd is null until another call comes. With the new code failedLoads is 0, so the wait is 5000 ms and failedLoads becomes 1. The retry then succeeds, onAdLoaded stores the ad and sets failedLoads back to 0, and the next foreground event can show it. If every load fails, the waits are 5000, 20000 and 60000 ms, and the fourth failure finds no delay and schedules nothing.

A retry must not run at a bad time, so the conditions are read after the delay and not before it. The process lifecycle has to be at least STARTED, because loading ads for an app in the background wastes traffic. mainActivityViewModel.isAdsRemoved() has to be false, because the user may have removed ads during the wait. If either condition fails, the retry is dropped. Coming back to the foreground normally leads to showAdIfAvailable, which starts a new load anyway.

A waiting retry can also meet a load from elsewhere. If the user leaves and returns during the 60-second wait, the foreground event loads at once and the old retry would load a second time. fetchAd therefore cancels retryJob before it calls loadAd, and a successful load cancels it too. The retry coroutine sets retryJob to null before it calls fetchAd, otherwise it would cancel itself while it is still running. Because launch on Dispatchers.Main posts its body, the assignment of retryJob is done before that body runs.

Two loads may still overlap, and I leave that possible. I considered a flag that marks a load as in progress, but if the SDK ever failed to call back, the flag would block loading for the rest of the process. Instead, onAdFailedToLoad schedules a retry only when appOpenAd is null, so the failure of one load does no harm when the other has succeeded. If both fail, the count moves on by two and one delay is skipped, which is acceptable.

For the age I store SystemClock.elapsedRealtime() in adLoadedAt. System.currentTimeMillis() would jump when the user changes the clock, and a clock that stops during sleep would miss exactly the hours that matter here. An ad cached at 1,000,000 ms and requested at 15,500,000 ms is 14,500,000 ms old. Today it is shown. With a limit of 14,400,000 ms it is dropped, and the same call loads a new one. At 15,400,000 ms the age equals the limit, and since the comparison is strictly greater, the ad is still shown.

The age check must not touch an ad that is on screen. An ad can pass the limit while it is displayed, and a foreground event in that moment would clear the cache and start a load, followed by a second load when the ad is dismissed. The check therefore runs only while isShowingAd is false. The cost of expiry is that a user who returns after more than four hours sees no ad that time, because the replacement is only being loaded. I prefer that to offering a stale ad.

After a show failure I do what onAdDismissed already does with the cache: clear it first, then call fetchAd. I leave isShowingAd alone there, since it is set only in onAdShown. This cannot turn into a tight loop, because a loaded ad is not shown until another event asks for it. The constructor keeps its single argument, so DataRepository, which creates the manager with the application object, needs no change. The comments that describe the old behaviour have to change as well, including the one at the top.

A test should pin down the delays and the stop after the third retry, the reset of failedLoads by a successful load and by a new showAdIfAvailable call, and the dropped retry when the process is in the background or ads are removed. It should also cover an age exactly at the limit and one millisecond above it, and a show failure followed by exactly one new load. The new fields are used without locks, so it still has to be checked that the SDK calls its listeners on the main thread. It probably does, since the existing code already relies on that for appOpenAd.

@@ -3,7 +3,9 @@
  * after each dismissal. The class registers for per-activity lifecycle callbacks, which keep
  * currentActivity pointing at the latest activity. It also observes the process lifecycle, and the
  * process ON_START event triggers the show path. showAdIfAvailable shows the cached ad if there is
- * one; otherwise it starts a load, so a later foreground event can show it. The shared isShowingAd
+ * one that has not expired; otherwise it starts a load, so a later foreground event can show it. A
+ * failed load is retried a few times while the app stays in the foreground, and an ad that expired
+ * or failed to show is replaced. The shared isShowingAd
  * flag and YandexInterstitialAdManager.isYandexInterstitialShowing stop this ad from stacking on
  * itself or on an interstitial. Ads are skipped when the view model reports ads removed, and while
  * SplashActivity is current.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +51,24 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver, KoinComponent {
     /**
      * Cached ad from the last successful load. It stays null until onAdLoaded fires, and is
-     * cleared on dismissal or when MainActivity is destroyed.
+     * cleared on dismissal, after a show failure, once it has expired, or when MainActivity is
+     * destroyed.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was cached. That clock keeps running
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Failed loads since the last successful load or the last showAdIfAvailable call. It is the
+     * index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none has been scheduled.
+     */
+    private var retryJob: Job? = null
     /**
      * Most recent activity seen by the callbacks; show() needs it. It becomes null when that
      * activity is destroyed, until the next one is created, started or resumed.
@@ -65,6 +84,13 @@
         // Process-wide flag, set in onAdShown and cleared in onAdDismissed. While it is true,
         // showAdIfAvailable does nothing.
         var isShowingAd = false
+
+        // An ad that has been cached for longer than this is replaced instead of shown.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        // Waits before the first, second and third retry of a failed load. After the last one,
+        // loading rests until the next showAdIfAvailable call.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 
     /**
@@ -114,27 +140,70 @@
         appOpenAdLoader.setAdLoadListener(object : AppOpenAdLoadListener {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                failedLoads = 0
+                retryJob?.cancel()
+                retryJob = null
                 Log.d("yandexappopenads", "Ad loaded successfully")
 
             }
 
-            // A failed load only logs. appOpenAd stays null, so the next showAdIfAvailable call
-            // starts another load.
+            // A failed load is retried later, unless an overlapping load has already filled the
+            // cache.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 Log.d("yandexappopenads", "Ad failed to load: ${adRequestError.description}")
-
+                if (appOpenAd == null) {
+                    scheduleRetry()
+                }
             }
         })
 
+        // This load takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
         appOpenAdLoader.loadAd(adRequestConfiguration)
 
     }
 
     /**
+     * Runs fetchAd again after the next delay in RETRY_DELAYS_MS, and does nothing once all delays
+     * have been used. A retry that comes due in the background, or after ads were removed, is
+     * dropped.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Cleared before fetchAd, which would otherwise cancel this running coroutine.
+            retryJob = null
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (isInForeground && !mainActivityViewModel.isAdsRemoved()) {
+                fetchAd()
+            }
+        }
+    }
+
+    /**
+     * An ad whose age is exactly MAX_AD_AGE_MS still counts as usable.
+     */
+    private fun isCachedAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS
+
+    /**
      * Example: on the first foreground event appOpenAd is null, so this call only runs fetchAd.
-     * The ad loaded then is shown on the next ON_START.
+     * The ad loaded then is shown on the next ON_START, unless it has expired by that time. An
+     * expired ad is dropped, and the same call loads its replacement.
      */
     private fun showAdIfAvailable() {
+        // Every request starts with the full set of retries.
+        failedLoads = 0
+        // An ad that is on screen is left alone; onAdDismissed replaces it.
+        if (!isShowingAd && isCachedAdExpired()) {
+            appOpenAd = null
+        }
         if (appOpenAd != null) {
             if (!isShowingAd) {
                 appOpenAd?.setAdEventListener(object : AppOpenAdEventListener {
@@ -143,9 +212,11 @@
                         isShowingAd = true
                     }
 
-                    // A show failure leaves the ad cached and isShowingAd false, so the same ad is
-                    // offered again on the next call.
+                    // The failed ad is dropped, so the next call is offered its replacement and
+                    // not the same ad again.
                     override fun onAdFailedToShow(adError: AdError) {
+                        appOpenAd = null
+                        fetchAd()
                     }
 
                     // The cache is cleared before fetchAd, so the dismissed ad is not shown again
